Saving a team while no gender or no age category is selected crashes the edit form. The checks before saving cover only the name, the sport (for new teams) and the city. After those checks the save reads the first selected gender and the first selected age category without checking that either selection exists. The form should treat these two choices like the other required fields. If one is missing, the user should get a clear error dialog naming what to pick, and nothing should be sent to the server. Complete forms should save exactly as they do today.

The save branch of onClick validates in a fixed order: name length, then sport (only when savedFragment.team is null), then city. Each failure shows one error dialog through showErrorDialog with a SwitchSupplier(6) and stops. When all three pass, it reads the description and builds the TeamWriteRequest. For that request it takes CollectionsKt.first of selectedGenders and of selectedAgeCategories. The inline comment already admits that first throws on an empty collection and that both selections "must already be selected". Nothing in the validation chain enforces this. An empty gender or age category selection therefore escapes as an exception from the click handler instead of reaching the user as a message.

The skill level is handled differently. It goes through firstOrNull and falls back to an empty string, so it really is optional. Gender and age category cannot use the same fallback, because the code treats them as required values of the request. Sending an empty string for them would hide the problem and push an incomplete team to the server. The right outcome is a validation message, matching the name, sport and city cases.

I could wrap the request building in a try/catch around the NoSuchElementException, but that turns a predictable form state into exception control flow. It would also need its own dialog text chosen far from the other checks. Putting the two new checks into the existing chain keeps all messages in one place, keeps the first-failure-wins behaviour, and uses the same dialog call. I will extend the city check into an else-if chain: city, then gender, then age category, then the existing else body. The brace structure and the nested binding2 block stay as they are.

For the emptiness test I will use CollectionsKt.firstOrNull(...) == null. The file already calls that on selectedSkillLevels. It works for any Iterable, and unlike isEmpty it does not assume the exact collection type of the gender and age fields. The messages follow the style of the existing ones: "Выберите пол" and "Выберите возрастную категорию".

Take a new team with name "AB", city "Москва", selectedLevels holding "3" and selectedGenders empty. Today name, sport and city pass, the description is read, and CollectionsKt.first(selectedGenders) throws, so no request is made and the user sees a crash. With the new chain, the same input stops at the gender check and shows "Выберите пол", and no request is built. If genders hold one value but selectedAgeCategories is empty, today it again throws at first. Afterwards it shows "Выберите возрастную категорию". With all of these filled, the same request as now is built, because the new conditions are false and the else body is untouched.

Edge cases matter for the order. The new checks run after the city check, so a form missing both city and gender still reports the city first, exactly as today. An existing team that skips the sport check still has to pass the gender and age checks. That is correct, because the update request also takes both values. The new checks also run before description is read from binding2, so a failed check never touches that binding. A null element inside either collection would also read as "missing" under firstOrNull. That is acceptable, since first would have produced a null value the request probably does not expect anyway.

Some comments become false and must be fixed. The comment listing the check order must now say name, sport, city, gender, age category. The comment above the first calls must say the checks above guarantee a selection rather than warn that one "must already be selected". The class header says the save checks "name, city and description fields"; it should mention the two required selections too. Buttons in modes 0 and 1 and the create/update split are untouched.

A test should pin down several cases. Empty genders produce the gender dialog and no API call. Empty age categories with genders present produce the age dialog. A missing city with empty genders still produces only the city dialog. A fully filled form reaches createTeam or updateTeam with the same TeamWriteRequest fields as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the team edit form by mode: 0 goes back, 1 opens the image picker, and
  * any other mode checks the form and saves the team. Saving reads the name, city and description
- * fields, checks them in turn and builds a TeamWriteRequest. It creates a team when the fragment
+ * fields, checks them together with the required gender and age category selections in turn, and
+ * builds a TeamWriteRequest. It creates a team when the fragment
  * holds none, or otherwise updates the existing one by pk. The resulting Single passes through a
  * TypedDelegate step and runs via TeamsBaseFragment.loadWithDefaults with a MultiActionCallback.
  */
@@ -77,9 +78,9 @@
                         // a sport is required and whether the request is a create or an update.
                         TeamResponse savedExisting = savedFragment.team;
 
-                        // The checks run name, then sport, then city, stopping at the first
-                        // failure with one error dialog. A one-letter name such as "A" fails,
-                        // while "AB" passes.
+                        // The checks run name, then sport, then city, then gender, then age
+                        // category, stopping at the first failure with one error dialog. A
+                        // one-letter name such as "A" fails, while "AB" passes.
                         if (name.length() < 2) {
                             savedFragment.showErrorDialog("Введите название команды",
                                     (kotlin.jvm.functions.Function0) new SwitchSupplier(6));
@@ -95,6 +96,15 @@
                                 if (city.length() == 0) {
                                     savedFragment.showErrorDialog("Укажите город",
                                             (kotlin.jvm.functions.Function0) new SwitchSupplier(6));
+                                } else if (CollectionsKt.firstOrNull(savedFragment.selectedGenders) == null) {
+                                    // Gender is required for both create and update, so an empty
+                                    // selection is reported instead of failing while building the
+                                    // request.
+                                    savedFragment.showErrorDialog("Выберите пол",
+                                            (kotlin.jvm.functions.Function0) new SwitchSupplier(6));
+                                } else if (CollectionsKt.firstOrNull(savedFragment.selectedAgeCategories) == null) {
+                                    savedFragment.showErrorDialog("Выберите возрастную категорию",
+                                            (kotlin.jvm.functions.Function0) new SwitchSupplier(6));
                                 } else {
                                     FormBinding binding2 = savedFragment.binding;
 
@@ -105,8 +115,8 @@
                                         )).toString();
 
                                         Integer i = savedFragment.shirtVariant;
-                                        // first throws on an empty collection, so a gender and an
-                                        // age category must already be selected. A missing skill
+                                        // The checks above ensure a gender and an age category are
+                                        // selected, so first cannot fail here. A missing skill
                                         // level is sent as an empty string instead.
                                         String i2 = (String) CollectionsKt.first(savedFragment.selectedGenders);
                                         String i3 = (String) CollectionsKt.first(savedFragment.selectedAgeCategories);
